When the server refuses a change made in a cart row, the row goes on showing what the user tapped. A selection change is announced as done whatever code comes back, and a refused or failed quantity change is dropped silently, so the shopper sees a quantity or tick that the cart does not hold.

A selection or quantity change should count as done only when the reply code is "1". Otherwise the row should return to its stored values, the shopper should see the short message 修改失败, no cart event should go out, and no progress dialog should stay open. Restoring a row must not itself send a request.

The two row controls share a weakness: each shows the new value at once, before the server has agreed to it, and neither takes it back reliably. The check box request has a proper path for a network error, where it redraws the rows and closes the progress dialog. Its onResponse, however, ignores its argument and posts the "shopcart" event with "1" for every reply that arrives. The quantity request does look at the code, but its onError body is empty and a code other than "1" has no branch at all.

Two examples make it concrete. Say an item is stored as unselected, the shopper ticks it, and the reply carries the code "0". Under the present lines onResponse receives "0", posts the event with value "1" exactly as it would for a success, and the dialog is left for someone else to close. Under the new lines "0" fails the comparison with "1", so no event goes out, the shopper sees 修改失败, the rows are redrawn from the items, and the dialog is dismissed right there.

For quantity, take a stored number of 2 raised to 3 while the network is down. Today onError does nothing, so the control keeps showing 3 while the item still says 2. Afterwards the redraw passes the item's getNum() to settext again and the control goes back to 2. A reply with a code other than "1" ends the same way, because the new else branch calls the same method as the error handler.

The stored values are the right thing to go back to because nothing in these handlers writes to the item. The comment in the selection error path already relies on this: the item keeps its old IsSelected, so a redraw is enough to put the box right. I extend that idea to the three outcomes that lack it instead of remembering a previous value per request. A remembered value would be a second copy of what the list already holds, and it could be out of date by the time a reply arrives.

The message and the redraw belong together in all four failure outcomes, so I put them in one small private method, restoreRows. The wording follows the failure toast the delete request already uses, with 修改 for a change. Without a message, a tick that vanishes by itself looks like a missed tap. Dismissing the dialog stays in the selection handlers and out of the shared method, because the quantity request opens no dialog of its own and should not close one that belongs to another request.

Redrawing after a quantity failure brings one risk I want closed. A redraw calls settext on a view that may still hold the listener from its earlier binding. Whether AmountView reports a change made through settext is something I still have to check in that class. If it does, the redraw would send another quantity request, which would fail again offline, redraw again, and so on. So the binding first gives the view an empty listener, and the real one is attached only after the number and the stock limit are set. If settext turns out to be silent, this costs one small object per binding and changes nothing else.

I considered skipping the request when the reported amount equals the item's number, which would also break such a loop. It is wrong for a quick change from 2 to 3 and back to 2: the item still says 2 while the first request may already have set 3, and the second request is needed to correct it. The empty listener tells binding apart from a tap without comparing values.

Overlapping requests stay reasonable. If the shopper goes from 2 to 3 to 4, and the request for 3 fails while the one for 4 is pending, the control drops back to 2 for a moment. When the second request succeeds, its event goes out as before, and the receiver probably reloads the cart and shows the accepted number. A late failure never leaves an unaccepted number on the control.

The visible difference for listeners is that a refused selection change no longer produces an event. If the receiver reloads the cart on that event, a refusal used to trigger a reload as well, and that stops. I accept this, since announcing a change that did not happen is the fault being fixed. An accepted selection still posts "1" and an accepted quantity still posts an empty value. The outer cart adapter constructs this one with four arguments, and the constructor keeps its shape.

A test should feed each handler the codes "1", "0" and an empty string, plus an error. Only "1" may post an event; the others must show the message once and put the stored quantity or tick back, with the dialog closed for selection. Another case should bind a view that already has a listener and check that the old listener is never called during binding. The comments on both request methods describe the old outcomes, so they have to change too.

@@ -125,6 +125,15 @@
         // Html.fromHtml renders the price in red after the label, e.g. a price of 12.5 shows as
         // the label followed by a red ¥12.5.
         viewH.textview_shop_s.setText(Html.fromHtml("单价：<font color=\"#FF0000\">" + "¥" + ProItemInfo.getProdPrice() + "</font>"));
+        // Binding must never send a quantity request by itself, also when restoreRows puts an old
+        // quantity back. A recycled row may still hold its previous listener, so an empty one
+        // stands in until the real one is attached below, after the values are set.
+        viewH.amount_s.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
+            @Override
+            public void onAmountChange(View view, int amount) {
+
+            }
+        });
         viewH.amount_s.settext(shop_item_bs.get(position).getNum());
         // WHNum must be a decimal integer string: Integer.parseInt throws NumberFormatException on
         // null, empty or other text, which would abort drawing the row.
@@ -219,9 +228,10 @@
 
     /**
      * Sends {"ID": item ID, "Selected": "1" or "0"} to ModifyIsSelected. The shared progress
-     * dialog is opened only when none is showing, so rapid clicks do not stack dialogs. Any reply
-     * posts a "shopcart" event with value "1", even when its Code is not "1"; only an error
-     * redraws the rows and dismisses the dialog.
+     * dialog is opened only when none is showing, so rapid clicks do not stack dialogs. Only Code
+     * "1" posts a "shopcart" event, with value "1"; the dialog is then left to the receiver of
+     * the event. An error or any other code restores the rows, shows a failure toast and
+     * dismisses the dialog.
      */
     public void goux(Shop_item_b shop_b, String type) {
         if (null == BaseActivity.mypDialog || !BaseActivity.mypDialog.isShowing()) {
@@ -255,13 +265,19 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         // the item keeps its old IsSelected: redraw the box from it
-                        notifyDataSetChanged();
+                        restoreRows();
                         BaseActivity.mypDialog.dismiss();
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        EventBus.getDefault().post(new MYEvenBus("shopcart", "1"));
+                        if ("1".equals(response)) {
+                            EventBus.getDefault().post(new MYEvenBus("shopcart", "1"));
+                        } else {
+                            // refused by the server: no event will come to close the dialog
+                            restoreRows();
+                            BaseActivity.mypDialog.dismiss();
+                        }
 
                     }
                 });
@@ -288,6 +304,16 @@
         }
     }
 
+    /**
+     * Called when a selection or quantity change was not accepted. The controls already show the
+     * value the user tapped, while the items in shop_item_bs still hold the old one, so a redraw
+     * puts the old value back; the toast tells the user why it changed.
+     */
+    private void restoreRows() {
+        CustomToast.showToast(context, "修改失败");
+        notifyDataSetChanged();
+    }
+
     //删除商品
     public void delete(final String ProdItemIDs, final int po) {
         // Always opens the progress dialog, then posts {"ProdItemIDs": id} to DelShopCart. On Code
@@ -358,7 +384,8 @@
     /**
      * Posts {"Num", "ProdItemID"} to ModifyShopCart without a progress dialog; Num is the
      * AmountView value as text, e.g. an amount of 3 is sent as "3". Only Code "1" posts a
-     * "shopcart" event, with an empty value; errors and other codes leave everything as it was.
+     * "shopcart" event, with an empty value; errors and other codes restore the rows, so the
+     * AmountView shows the item's stored quantity again, and show a failure toast.
      */
     public void load(String Num, final Shop_item_b Shop_item_b1) {
         if (null == BaseActivity.share) {
@@ -387,7 +414,8 @@
                 .execute(new Load() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        // the item keeps its old Num: redraw the quantity from it
+                        restoreRows();
                     }
 
                     @Override
@@ -396,6 +424,8 @@
 
                             EventBus.getDefault().post(new MYEvenBus("shopcart", ""));
 
+                        } else {
+                            restoreRows();
                         }
 
                     }
